The validator never points out two areas whose ids differ only in letter case, such as "Spawn" and "spawn". Such a pair is easy to create by accident and probably confuses anything that looks areas up by id. It also hides a real problem: when two such areas overlap, the overlap is never reported, because each area assumes the other will report it. I want the validation output to name every group of area ids that collide when case is ignored. Overlaps between such areas should be reported exactly once, like any other overlap.

Right now `validate` checks the wand items and particles, then loops over `ApsAreasMod.areas().all()` and checks each area on its own. Nothing compares area ids with each other except the overlap step. That step copies `AreaService.overlapping(area)`, which yields the ids of the other areas, and removes every id for which `area.getId().compareToIgnoreCase(other) >= 0`. The point is that only the area whose id sorts first reports the pair.

That rule fails when the two ids are equal ignoring case. For "Spawn" and "spawn" the ignore-case comparison returns 0 in both directions. "Spawn" drops "spawn" from its list, "spawn" drops "Spawn" from its list, and no message comes out, although the areas do overlap. So the one check meant to catch overlaps is blind to the pair most likely to be a mistake.

I want two things. First, a separate check that groups all area ids by their lower-cased form and reports every group with more than one member. Second, a tie-break in the overlap filter so exactly one side of a case-only pair keeps the other.

For the grouping I use a `LinkedHashMap` keyed by `toLowerCase(Locale.ROOT)`. That keeps the groups in the order the areas are iterated, and the root locale avoids locale-dependent surprises such as the dotless i. The helper iterates `ApsAreasMod.areas().all()` itself rather than taking the collection as a parameter. The only thing I rely on is that the result works in a for-each over `Area`, exactly as `validate` already uses it. The message reads "Area ids Spawn, spawn clash when case is ignored." I use "clash" rather than "differ only in case" so the wording stays correct if the store ever holds two identical ids. The store is probably keyed by id, so that case should not occur.

The check runs after the particle checks and before the per-area loop. That keeps it with the other global checks, and because `validate` appends in call order, the messages that exist today keep their relative order. A caller sees a new line only when ids actually collide. The command that prints the list just shows whatever strings come back, so it needs no change.

For the overlap filter I keep the ignore-case ordering as the primary rule and fall back to the case-sensitive `compareTo` only when the ignore-case result is 0. An id is dropped when the ignore-case result is positive, or when it is 0 and the case-sensitive result is `>= 0`. Take "Spawn" overlapping "spawn". On the "Spawn" side the ignore-case result is 0 and "Spawn".compareTo("spawn") is negative ('S' sorts before 's'), so "spawn" stays and "Area Spawn overlaps spawn." is reported. On the "spawn" side the case-sensitive result is positive, so "Spawn" is dropped and that side stays silent. Today neither side reports anything.

For ids that differ ignoring case nothing changes. With "alpha" and "beta", alpha keeps [beta] and beta drops alpha, exactly as the existing comment describes. An exact self-match is still dropped because both comparisons return 0. Adding the case-sensitive comparison only to the tie-break, instead of replacing the ordering, keeps the established rule of which area speaks for the pair.

The file header describes the order of checks, so it needs to mention the id check. The comment above the filter needs to explain the tie-break. The new imports are `LinkedHashMap`, `Locale` and `Map`.

A test should pin down four cases:
- Areas "Spawn" and "spawn" produce one clash message.
- If those two overlap, exactly one overlap message appears, and it comes from "Spawn".
- "alpha" and "beta" overlapping still give only "Area alpha overlaps beta."
- A set of areas with distinct ids gives no clash message.

@@ -1,7 +1,8 @@
 /*
  * Collects readable problem strings from the loaded config and the stored areas without throwing
- * or changing anything. It checks the wand item ids and visualizer particle ids first, then, for
- * each area, its dimension, each command list, its effect ids and its overlaps. The private check
+ * or changing anything. It checks the wand item ids and visualizer particle ids first, then area
+ * ids that are equal when case is ignored, then, for each area, its dimension, each command list,
+ * its effect ids and its overlaps. The private check
  * helpers do not return results; they append to the shared problems list that validate creates, so
  * messages come out in check order. An empty list means no check failed.
  */
@@ -14,7 +15,10 @@
 import diax.apsareas.area.AreaService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.class_1802;
 import net.minecraft.class_2168;
@@ -52,6 +56,8 @@
         checkParticle(problems, "visualizer.pos2Particle", cfg.visualizer.pos2Particle);
         checkParticle(problems, "visualizer.borderParticle", cfg.visualizer.borderParticle);
 
+        checkAreaIds(problems);
+
         for (Area area : ApsAreasMod.areas().all()) {
             String id = area.getId();
             // A null world for the key is reported, but the area's remaining checks still run.
@@ -81,13 +87,35 @@
             // Report each overlap only from the area whose id sorts first.
             List<String> overlaps = new ArrayList<>(AreaService.overlapping(area));
             // The comparison ignores case. For two areas "alpha" and "beta" that overlap, alpha
-            // keeps [beta] and reports; beta drops alpha from its list and stays silent.
-            overlaps.removeIf(other -> area.getId().compareToIgnoreCase(other) >= 0);
+            // keeps [beta] and reports; beta drops alpha from its list and stays silent. Ids equal
+            // ignoring case, like "Spawn" and "spawn", fall back to the case-sensitive order so
+            // exactly one of them still reports the overlap.
+            overlaps.removeIf(other -> {
+                int cmp = area.getId().compareToIgnoreCase(other);
+                return cmp > 0 || (cmp == 0 && area.getId().compareTo(other) >= 0);
+            });
             if (!overlaps.isEmpty()) {
                 problems.add("Area " + id + " overlaps " + String.join(", ", overlaps) + ".");
             }
         }
         return problems;
+    }
+
+    /**
+     * Groups area ids by their lower-cased form and reports each group with more than one id, in
+     * the order the areas are listed.
+     */
+    private static void checkAreaIds(List<String> problems) {
+        Map<String, List<String>> byLowerId = new LinkedHashMap<>();
+        for (Area area : ApsAreasMod.areas().all()) {
+            byLowerId.computeIfAbsent(area.getId().toLowerCase(Locale.ROOT), k -> new ArrayList<>())
+                    .add(area.getId());
+        }
+        for (List<String> ids : byLowerId.values()) {
+            if (ids.size() > 1) {
+                problems.add("Area ids " + String.join(", ", ids) + " clash when case is ignored.");
+            }
+        }
     }
 
     /**
